Summoned turrets and undead summons only treat a target as friendly when it is a tamed pet whose owner is on the right race team, or when its type is in the matching blacklist tag. Any other entity that carries the summoner's own race team, such as an allied player or an untamed allied mob, can still be chosen as a target and attacked. Summons should also give up a target whose own race team matches theirs, while targets with no team set stay fair game. The two branches should keep deciding friendliness the same way.

Right now executeProcedure runs two branches. The first is for attackers in the creraces:goblin_turret tag or of type BabombEntity.CustomEntity, and the second is for attackers in creraces:undead_summon. Each branch builds its own long boolean expression by hand. That expression computes the tameable owner of the target with func_70902_q up to four times. It compares the owner's raceTeam with the attacker's raceTeam, or the target's raceTeam with the owner's. If neither matches, it falls back to the branch's blacklist tag. A match calls func_70624_b(null) on the attacker when it is a MobEntity, inside a try that prints and swallows any exception.

The gap shows in the shape of that expression. Each raceTeam comparison sits behind an "owner != null" test, so a target's own team only counts when the target is a tamed animal with an owner. Take a turret whose persistent raceTeam reads "goblins" and whose target is an untamed mob whose raceTeam also reads "goblins". The owner expression is null, so both team tests are false. The target's type is not in creraces:goblin_turret_blacklist, so the whole condition is false and the turret keeps its target. The same happens to a player on the same team, because a player is not a TameableEntity. The existing comment above the turret test says as much: "Untamed or ownerless targets outside the tag are left alone." The code already stores raceTeam on arbitrary entities, since it reads it from the target's persistent data. That makes the direct comparison the missing piece rather than a new concept.

I want a third way to be friendly: the target's own raceTeam equals the attacker's. I have to be careful about entities with no team. func_74779_i probably returns an empty string for a missing key, as compound getters usually do. If I compared two unset teams directly, every summon without a team would refuse every unassigned mob. So the new direct check applies only when the attacker's team is non-empty. I keep the two existing owner comparisons exactly as they are, including how they treat empty strings. Tightening them would silently change which pets summons attack today, and that is outside this task.

The two branches carry the same twelve-odd lines of condition, differing only in the blacklist tag name. If I added the new test inline, it would have to go into both copies and keep them in step forever. Instead I pull the friendliness decision into one private static helper that takes the target, the attacker and the blacklist tag's resource name. Each branch then passes "creraces:goblin_turret_blacklist" or "creraces:undead_summon_blacklist". Inside the helper the owner is computed once into a local. The order of evaluation matches the old expression: team comparisons first, then the tag lookup as a final fallback. The clearing step is also duplicated, and the copies differ only in a redundant pair of parentheses around null. So I move it into a second helper that keeps the MobEntity check and the print-and-swallow handling as they are, with the existing comments moved in with it.

I considered adding the team test only to the turret branch. The undead branch exists for the same purpose, though, and a caller watching undead summons would find the same hole. A single helper also makes it impossible for the branches to drift apart again. I also considered moving the turret/undead branching into the helper. I leave the else-if structure alone instead, because the comment above it documents a real behaviour. A turret-tagged attacker never falls through to the undead check, even when its own friendliness test fails. Flattening that would change which tag list applies to an entity in both tags.

The new helper reads the target's persistent data unconditionally, whereas the old expression only touched it when an owner existed. getPersistentData on a Forge entity is a plain accessor, so reading it for every target has no side effect that matters here. A null target or attacker still returns early before any of this, because the dependency checks at the top of executeProcedure are untouched.

Now for concrete cases under the new lines. Take a turret with raceTeam "goblins" targeting an untamed mob with raceTeam "goblins". The source team is non-empty and equal to the target team, so the helper returns true and the turret's target is cleared. Take the same turret targeting a mob whose raceTeam is unset. The direct test fails, there is no owner, and the tag check decides exactly as before. Take an undead summon with no raceTeam targeting a player with no raceTeam. The source team is empty, so the direct test is skipped, and the player is not tameable. The result falls to the undead blacklist tag, as it does today. Take a tamed wolf whose owner's team equals the attacker's. This still matches through the owner path, unchanged.

The header comment at the top of the file describes the checks as the blacklist tag plus "the raceTeam data" and "the same raceTeam test". Both descriptions stay roughly right, but they should now mention that a target on the attacker's own non-empty team is also spared. The in-branch comment about untamed or ownerless targets becomes false and has to be rewritten. The comment on the undead branch's clear block is dropped, and the turret branch's comments move into the shared helper, where they still describe what the call does.

Nothing outside this class calls executeProcedure directly as far as I know. The event handler in GlobalTrigger still fills the same map keys and calls it the same way. The public method keeps its signature and the two new helpers are private, so no other file is affected.

A test should pin down four cases, for both a turret attacker and an undead attacker. A same-team untamed target should have its attack target cleared. A target whose team differs from the attacker's should keep it, unless its type is in the blacklist. A target with no team facing an attacker with no team should still be decided only by the blacklist tag. A tamed target whose owner shares the attacker's team should still be cleared. One more case is worth fixing in place: an entity in both the goblin_turret and undead_summon tags should be judged only against goblin_turret_blacklist. That preserves the current precedence.

@@ -4,8 +4,10 @@
  * target as entity and the attacker as sourceentity into a map for executeProcedure. Attackers in
  * the goblin_turret tag, or of type BabombEntity.CustomEntity, are checked against the
  * goblin_turret_blacklist tag and the raceTeam data. Attackers in the undead_summon tag are
- * checked against undead_summon_blacklist and the same raceTeam test. On a match, the attacker's
- * func_70624_b is called with null.
+ * checked against undead_summon_blacklist and the same raceTeam test. The raceTeam test spares a
+ * target that carries the attacker's own non-empty raceTeam, and a tameable target whose owner
+ * shares the attacker's or the target's raceTeam. On a match, the attacker's func_70624_b is
+ * called with null.
  */
 package mc.sayda.creraces.procedures;
 
@@ -65,53 +67,44 @@
 		// when the inner check below fails.
 		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("creraces:goblin_turret"))
 				.func_230235_a_(sourceentity.func_200600_R()) || (sourceentity instanceof BabombEntity.CustomEntity)) {
-			// This matches when the target is a tameable whose owner shares the source's or the
-			// target's race team, or when its type is in the turret blacklist tag. Untamed or
-			// ownerless targets outside the tag are left alone.
-			if (((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) != null
-					&& (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getPersistentData()
-							.func_74779_i("raceTeam")
-							.equals(sourceentity.getPersistentData()
-									.func_74779_i("raceTeam"))
-					|| ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) != null
-							&& (entity.getPersistentData().func_74779_i("raceTeam")
-									.equals((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getPersistentData()
-											.func_74779_i("raceTeam"))))
-					|| ((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("creraces:goblin_turret_blacklist")))
-							.func_230235_a_(entity.func_200600_R())))) {
-				// Attackers that are not a MobEntity are left unchanged even when the check
-				// matches.
-				if (sourceentity instanceof MobEntity) {
-					try {
-						((MobEntity) sourceentity).func_70624_b((null));
-					} catch (Exception e) {
-						// Any exception from the call is printed and swallowed, so the event
-						// handler returns normally.
-						e.printStackTrace();
-					}
-				}
+			// This matches when the target is on the source's own race team, when it is a tameable
+			// whose owner shares the source's or the target's race team, or when its type is in the
+			// turret blacklist tag. Targets without a shared team outside the tag are left alone.
+			if (isFriendlyTarget(entity, sourceentity, "creraces:goblin_turret_blacklist")) {
+				clearTarget(sourceentity);
 			}
 		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("creraces:undead_summon"))
 				.func_230235_a_(sourceentity.func_200600_R())
-				&& (((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) != null
-						&& (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getPersistentData()
-								.func_74779_i("raceTeam")
-								.equals(sourceentity.getPersistentData()
-										.func_74779_i("raceTeam"))
-						|| ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) != null
-								&& (entity.getPersistentData().func_74779_i("raceTeam")
-										.equals((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getPersistentData()
-												.func_74779_i("raceTeam"))))
-						|| ((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("creraces:undead_summon_blacklist")))
-								.func_230235_a_(entity.func_200600_R()))))) {
-			// The target is cleared only for a MobEntity attacker, with exceptions handled as in
-			// the turret branch.
-			if (sourceentity instanceof MobEntity) {
-				try {
-					((MobEntity) sourceentity).func_70624_b(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				&& isFriendlyTarget(entity, sourceentity, "creraces:undead_summon_blacklist")) {
+			clearTarget(sourceentity);
+		}
+	}
+
+	private static boolean isFriendlyTarget(Entity entity, Entity sourceentity, String blacklistTag) {
+		String sourceTeam = sourceentity.getPersistentData().func_74779_i("raceTeam");
+		String targetTeam = entity.getPersistentData().func_74779_i("raceTeam");
+		// A target on the attacker's own race team is friendly whether or not it is tamed. An
+		// attacker without a team never matches here, so unassigned mobs stay valid targets.
+		if (!sourceTeam.isEmpty() && sourceTeam.equals(targetTeam))
+			return true;
+		Entity owner = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+		if (owner != null) {
+			String ownerTeam = owner.getPersistentData().func_74779_i("raceTeam");
+			if (ownerTeam.equals(sourceTeam) || targetTeam.equals(ownerTeam))
+				return true;
+		}
+		return EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(blacklistTag)).func_230235_a_(entity.func_200600_R());
+	}
+
+	private static void clearTarget(Entity sourceentity) {
+		// Attackers that are not a MobEntity are left unchanged even when the check matches.
+		if (sourceentity instanceof MobEntity) {
+			try {
+				((MobEntity) sourceentity).func_70624_b(null);
+			} catch (Exception e) {
+				// Any exception from the call is printed and swallowed, so the event handler
+				// returns normally.
+				e.printStackTrace();
 			}
 		}
 	}
